The GSM warning step handles its view model as possibly missing on almost every line, even right after obtaining it. That hides the single point where absence matters. Make the null handling explicit and stated once, with the page's events and navigation unchanged.

In initViewModel the result of ViewModelProvider goes straight into the nullable viewModel property, and everything afterwards goes through that property. So init is called with a safe call on an object that was obtained one statement earlier, and the return re-reads the field. In onViewCreated the same doubt is repeated for the OK, cancel and quit events: each one starts with viewModel?. and hands a possibly null event to subscribe. A reader cannot tell whether null is expected there or is only a side effect of the property's type.

For the first part I use also on the provider's result: inside the block the instance is non-null, it is stored, initialised and then returned. I keep the assignment ahead of init, as it is today, so the field is already set while init runs. For the second part I read the property once into a local of the same name and return early if it is null. A lateinit property is the obvious alternative, but it would throw if the view were ever created before initViewModel, whereas the present safe calls tolerate that order at this level.

With a view model set, tapping OK posts InstallEvent("button.next") and cancel posts InstallEvent("install.cancel"), both before and after. With viewModel null, the present lines call subscribe three times on a null receiver, which probably does nothing; the new lines skip all three calls. That equivalence rests on the subscribe helper ignoring null, which is worth confirming. The helper must already accept a nullable receiver, so passing a non-null event should be fine too.

The comment about initViewModel running first stays true, and I extend it to say why leaving early is right. A test should pin that initViewModel returns the instance it has initialised, that each event still triggers its own action once, and that creating the view without a view model does not crash.

@@ -29,29 +29,30 @@
     override fun initViewModel(): LorvivikViewModel? {
         // ViewModelProvider scoped to this fragment returns the same instance across configuration
         // changes, yet init runs again on every call here.
-        viewModel = ViewModelProvider(this).get(Page030_GsmWarningServiceViewModel::class.java)
-
-        viewModel?.init(LorvivikProtect.getCurrentSite())
-
-        return viewModel
+        return ViewModelProvider(this).get(Page030_GsmWarningServiceViewModel::class.java).also {
+            viewModel = it
+            it.init(LorvivikProtect.getCurrentSite())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // These subscriptions rely on viewModel having been set by initViewModel before the view
-        // is created.
-        viewModel?.onBtnOkClickedEvent
+        // is created. Without it there is nothing to subscribe to.
+        val viewModel = viewModel ?: return
+
+        viewModel.onBtnOkClickedEvent
                 .subscribe(compositeDisposable = compositeDisposable) {
                     EventBus.getDefault().post(InstallEvent("button.next"))
                 }
 
-        viewModel?.onBtnCancelClickedEvent
+        viewModel.onBtnCancelClickedEvent
                 .subscribe(compositeDisposable = compositeDisposable) {
                     EventBus.getDefault().post(InstallEvent("install.cancel"))
                 }
 
-        viewModel?.onQuitClickEvent
+        viewModel.onQuitClickEvent
                 .subscribe(compositeDisposable = compositeDisposable) {
                     // Quit navigates back through the activity instead of posting an install
                     // event.
